The service answer code on a custom message bean is meant to be one of its named constants: default, agreed, refused or timed out. Today nothing holds it to them. Any int passed to the setter is stored, and any number found in a message's stored JSON comes back from the getter unchanged. Code that branches on the constants then meets a value that none of them matches, and the message shows no known state. An unknown code should read as the default state, whether it arrives through the setter or from stored JSON. The stored format must stay as it is.

The bean holds one field with a fixed set of meanings: service_soon_agree. Four constants name those meanings. SERVICE_SOON_DEFAULT is 0, AGREE is 1, REFUSE is 2 and OVERTIME is 3. Both the getter and the setter pass the value straight through. The field comment says so plainly: the setter accepts any int, and nothing checks it against the constants. The header comment agrees that no method validates anything.

This matters because of how the bean is used. A helper elsewhere in the program builds the bean from a message's extra JSON. It calls setService_soon_agree with an int it is given, and it returns getService_soon_agree to whoever asks. A JSON parser fills fields directly. So a stored value of 7 or -1 comes back out of the getter unchanged, and so does a stray int handed to the helper. Code that compares the result with AGREE, REFUSE or OVERTIME probably falls through every branch. Code that checks for the default state also misses it. The message then sits in a state the constants do not describe.

The fix is to say once which values are known and to use that in both accessors. The first option that suggests itself is to throw from the setter. That would turn a display problem into a crash in a helper that today quietly accepts whatever it is given. It would also do nothing for values that reach the field through JSON parsing, which never calls the setter. Normalising is the better choice. An unknown code becomes SERVICE_SOON_DEFAULT, which is already what a bean with no answer reads. That matches the meaning of "no known answer yet".

I add a private static helper at the end of the class that returns true only for the four constants. It uses a switch over the constants themselves, so adding a fifth constant later means adding one case in an obvious place. It is private and static so that it does not add a new bean property. A JSON library that looks at getters and fields will never see it as one.

The setter now checks its argument. A known value is stored. Anything else stores SERVICE_SOON_DEFAULT and returns early. The getter applies the same check to the field. This is the part that covers data coming from JSON. A field filled by the parser with an unknown number is not rewritten, but every read through the getter reports SERVICE_SOON_DEFAULT. I deliberately do not rewrite the field inside the getter. A getter with side effects would be surprising, and it would change what gets written back the next time the bean is serialised without anyone asking for that.

That leads to the stored format. The field name, its type and the JSON key all stay the same. Valid stored values of 0 to 3 round-trip exactly as before. An invalid stored value that the helper reparses and writes back without touching this field keeps its raw number in the JSON. Reading it back still yields the default through the getter. When the setter is called, the normalised value is what gets written. No server-side or saved data changes shape.

Some examples. Under the present lines, setService_soon_agree(5) followed by getService_soon_agree() returns 5. Under the new lines the field holds 0 and the getter returns 0. Stored JSON with service_soon_agree set to -1 currently gives -1 from the getter. Afterwards the field still holds -1 but the getter returns 0. Calling setService_soon_agree(2) gives 2 in both cases, and a fresh bean reads 0 in both cases.

Three comments become false and need mending. The header's statement that no method validates anything now needs an exception for the service answer code. The comment above SERVICE_SOON_DEFAULT explains only the fresh-bean case, and should also say that unknown codes read as default. The field comment's claim that nothing checks the setter is now wrong. It should say that the setter stores the default for other values, and that a value parsed from JSON is only corrected when read. status_game_invite has no constants, so I leave it alone; there is nothing to check it against.

Callers keep compiling. The accessor names and signatures are unchanged, and every call the helper makes with a valid code behaves exactly as before. The only visible difference is for out-of-range codes, which now come back as SERVICE_SOON_DEFAULT instead of the raw number. That is the point of the fix.

A test should set each of the four constants and read it back unchanged. It should set values just outside the range, such as 4 and -1, and read back SERVICE_SOON_DEFAULT. It should also parse JSON that carries an unknown service_soon_agree and confirm that the getter reports the default. Finally, it should check that a fresh bean still reads SERVICE_SOON_DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Holds status flags and codes for a message: a long time value, a three-state service answer code
- * with named constants, several booleans and an int status. No method validates or derives
- * anything, and every field starts at its Java default.
+ * with named constants, several booleans and an int status. The service answer code is kept to its
+ * named constants: an unknown code reads as SERVICE_SOON_DEFAULT. Nothing else is validated or
+ * derived, and every field starts at its Java default.
  */
 package com.tencent.qcloud.tim.uikit.bean;
 
@@ -9,7 +10,8 @@
 
 public class CustomStrBean implements JsonInterface {
     /**
-     * A new bean reads SERVICE_SOON_DEFAULT, because an int field starts at 0.
+     * A new bean reads SERVICE_SOON_DEFAULT, because an int field starts at 0. A bean whose code
+     * is not one of the constants below also reads SERVICE_SOON_DEFAULT.
      */
     public static final int SERVICE_SOON_DEFAULT = 0;
     public static final int SERVICE_SOON_AGREE = 1; // 同意
@@ -19,7 +21,9 @@
     private long currentTimeMills;
 
     /**
-     * The setter accepts any int; nothing checks it against the SERVICE_SOON constants.
+     * Only the SERVICE_SOON constants are meaningful here. The setter stores SERVICE_SOON_DEFAULT
+     * for any other value; a value read straight from JSON is not changed, but the getter reports
+     * SERVICE_SOON_DEFAULT for it.
      */
     private int service_soon_agree;
 
@@ -52,10 +56,17 @@
     }
 
     public int getService_soon_agree() {
+        if (!isKnownServiceSoon(service_soon_agree)) {
+            return SERVICE_SOON_DEFAULT;
+        }
         return service_soon_agree;
     }
 
     public void setService_soon_agree(int service_soon_agree) {
+        if (!isKnownServiceSoon(service_soon_agree)) {
+            this.service_soon_agree = SERVICE_SOON_DEFAULT;
+            return;
+        }
         this.service_soon_agree = service_soon_agree;
     }
 
@@ -106,4 +117,19 @@
     public void setStatus_game_invite(int status_game_invite) {
         this.status_game_invite = status_game_invite;
     }
+
+    /**
+     * Tells whether the given value is one of the SERVICE_SOON constants.
+     */
+    private static boolean isKnownServiceSoon(int code) {
+        switch (code) {
+            case SERVICE_SOON_DEFAULT:
+            case SERVICE_SOON_AGREE:
+            case SERVICE_SOON_REFUSE:
+            case SERVICE_SOON_OVERTIME:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
